Rotating the device on the photo comment screen throws away everything it has loaded. The new activity instance shows the loading row again, asks the server for the comments a second time, and loses the list's scroll position. If that second request fails, the user is left with an error toast and no comments, even though they were on screen a moment before. An open name/email dialog simply disappears along with whatever was typed into it. The screen should come back after recreation exactly as the user left it, without a needless round trip to the server.

Today onCreate always does the same thing. It sets up the window, calls setupViews, makes layoutLoading visible and calls doLoadComments. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The loaded state lives only in the fields isCommentable and commentList and in the adapter built in the SUCCESS branch of the load's onComplete. None of that survives a configuration change, so every rotation is a full reload.

For example, a photo has three comments and the user has scrolled to the last one. After a rotation the loading row reappears, cm.loadComments runs again and the list rebuilds from the top. If the network drops in between, the IOException message "Network unreachable" maps to ERROR_NETWORK. The user gets that toast and an empty list, although the three comments were already on the device.

The dialog has a second problem. onClick builds it as a local AlertDialog and keeps no reference. When the activity is destroyed the dialog is never dismissed, so its window goes away with the activity. The name and email the user typed are lost, and the comment text sits in etComment with no dialog to send it.

I want the loaded comments to go into the instance state bundle and come back from it. The activity already stores a loaded list in commentList, and the adapter keeps that same instance. So saving means turning commentList into something a Bundle can hold. Restoring means putting a list back into commentList and running the same display code the load uses.

The maps come from the connection manager, so their concrete type is unknown. I copy each one into a HashMap inside an ArrayList, which makes the saved value Serializable for putSerializable. HashMap accepts null values, so a comment without a "mail" entry copies without trouble. On restore I widen the list back to ArrayList<Map<String, String>>. The getSerializable result needs an unchecked cast, and newer platforms deprecate that getter, so the helper gets its own SuppressWarnings.

I also considered onRetainNonConfigurationInstance, which would hand the whole Comment object and even the running ThreadWork across the change. But the threads are already stopped in onDestroy on purpose. A bundle also covers the case where the process is killed while the activity is in the background. The comment list is short text and the bundle is the normal home for it, so I stay with onSaveInstanceState.

To share the display logic, I move what the SUCCESS branch does into a showComments method. It calls onStateChanged, builds the CommentAdapter for a non-empty list and otherwise shows tvNoComment. The load's SUCCESS branch and the restore path both call it. The restore path gets the loading row hidden and the input row shown or hidden by isCommentable, without a second copy of those rules.

Because the adapter is attached during onCreate, the ListView already has its data when its own view state is restored. That means the scroll position should come back as well.

The bundle must only be trusted when the list in memory is complete and current, and there are two cases where it is not. The first is while a load is still running, or after a load has failed. The second is right after a successful post: the SUCCESS branch of the post clears commentList and calls doLoadComments, so the list is empty until that load returns.

I track this with an isLoaded flag. It is set in the load's SUCCESS branch and cleared just before commentList.clear() in the post's SUCCESS branch. A post can also be running during the change; onDestroy then stops it and its outcome is unknown. For that I keep an isPostPending flag. It is set just before postCommentThread.startWork() and cleared first thing in the post's onComplete. onSaveInstanceState writes the comments only when isLoaded is true and isPostPending is false. In every other case the bundle has no comment entry, restoreComments returns false, and onCreate falls back to the old path of showing the loading row and calling doLoadComments. So rotating in the middle of a load, after a failure, or during a post still fetches from the server, as it does today. Only the case where fresh data is already on screen changes.

For the dialog, I move its construction out of onClick into a showCommentDialog method. It takes the starting name and email; a null leaves the field empty. onClick passes the account name when cm.getAccount() is non-empty and null otherwise, which keeps today's prefill exactly. The new method stores the dialog in a commentDialog field and the two EditTexts in fields. onSaveInstanceState can then check isShowing() and write the open flag with the current name and email text. The positive-button listener and its checks stay exactly as they are: empty name, a non-empty email that fails FeedbackActivity.validEmail, and post then clear then dismiss.

Reopening happens in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after super has put the text back into etComment. That lets me apply the same rule as the button, reopening only when etComment is non-empty.

A restored name is used as saved, even when it is an empty string. If the user deliberately cleared the account name before rotating, the field stays cleared and is not refilled from cm.getAccount(). onDestroy now also dismisses commentDialog when it is showing, so the dialog window does not outlive the activity that owns it.

The class header says onCreate always starts doLoadComments and that onStateChanged hides the loading row after a load. The commentList field doc says the list is replaced only by a successful load. Both become inaccurate, so I reword them. The note in the load's SUCCESS branch about an empty result moves into showComments along with the code it describes.

With the new lines, the three-comment example goes like this. Rotation finds isLoaded true and no post pending, so the bundle carries a three-element list and the commentable flag. The new instance puts them back into commentList, showComments hides the loading row and builds the adapter, and no loadComments call is made. If the first load had failed instead, isLoaded stays false, nothing is saved and the new instance reloads.

A test should check the following. Recreating after a successful load makes no second loadComments call and shows the same rows and input-row visibility. Recreating during a load, after a failed load, or with a post in flight still reloads. An open dialog comes back with the typed name and email and posts normally.

@@ -2,9 +2,11 @@
  * Shows one photo's thumbnail and file name, loads its comments through the shared connection
  * manager in a ThreadWork, and lists them. The user can also post a new comment after giving a
  * name and an optional email in a dialog. onCreate sets up the window and calls setupViews, then
- * starts doLoadComments. On completion, the loaded flag and list are stored in isCommentable and
- * commentList, and onStateChanged hides the loading row. A successful post clears that shared list
- * and runs doLoadComments again, and onDestroy stops either pending work.
+ * either restores the comments saved by onSaveInstanceState or starts doLoadComments. On
+ * completion, the loaded flag and list are stored in isCommentable and commentList, and
+ * showComments hides the loading row and fills the list. A successful post clears that shared list
+ * and runs doLoadComments again, and onDestroy stops either pending work. An open comment dialog
+ * is reopened with its typed name and email when the activity is recreated.
  */
 package com.zalvono.dsphoto;
 
@@ -38,7 +40,9 @@
 import com.zalvono.lib.feedback.FeedbackActivity;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,8 +56,9 @@
 	 */
 	private boolean isCommentable;
 	/**
-	 * Replaced by the loaded list on each successful load; the adapter keeps this same list
-	 * instance, so clearing it here also empties the adapter.
+	 * Replaced by the loaded list on each successful load, or by the saved copy when the activity
+	 * is recreated; the adapter keeps this same list instance, so clearing it here also empties
+	 * the adapter.
 	 */
 	private ArrayList<Map<String, String>> commentList = new ArrayList<Map<String, String>>();
 
@@ -74,6 +79,25 @@
 	CommentAdapter commentAdapter;
 	
 	private static final String LOG_NAME = "PhotoCommentActivity";
+
+	/** Instance state keys */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_COMMENTABLE = "state_commentable";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+	private static final String STATE_DIALOG_EMAIL = "state_dialog_email";
+
+	/**
+	 * True once commentList holds a finished load; cleared when a post succeeds and the list is
+	 * emptied for the reload.
+	 */
+	private boolean isLoaded;
+	/** True from the start of a post until its onComplete runs. */
+	private boolean isPostPending;
+
+	/** The name and email dialog, kept so its state can be saved and it can be dismissed. */
+	private AlertDialog commentDialog;
+	private EditText etDialogName, etDialogEmail;
 	
 	/**
 	 * Called after each load result and after network errors while posting; it ends the loading
@@ -121,10 +145,72 @@
 		setTitle(R.string.comment);
 		tvTabletActionBarTitle.setText(R.string.comment);
 
-		// Loading
-		layoutLoading.setVisibility(View.VISIBLE);
-		// The loading row stays visible until onComplete calls onStateChanged.
-		doLoadComments();
+		// A finished load saved before recreation is shown again without asking the server.
+		if (!restoreComments(savedInstanceState)) {
+			// Loading
+			layoutLoading.setVisibility(View.VISIBLE);
+			// The loading row stays visible until onComplete calls showComments or
+			// onStateChanged.
+			doLoadComments();
+		}
+	}
+
+	/**
+	 * Puts back the comments written by onSaveInstanceState. Returns false when there is no saved
+	 * list, so the caller loads from the server instead.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private boolean restoreComments(Bundle state) {
+
+		if (state == null || !state.containsKey(STATE_COMMENTS)) {
+			return false;
+		}
+
+		Serializable saved = state.getSerializable(STATE_COMMENTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+
+		ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) saved;
+		commentList = new ArrayList<Map<String, String>>(savedList);
+		isCommentable = state.getBoolean(STATE_COMMENTABLE, false);
+		isLoaded = true;
+
+		showComments();
+		return true;
+	}
+
+	/**
+	 * Ends the loading state and shows commentList, or the no-comment text when it is empty.
+	 */
+	private void showComments() {
+
+		onStateChanged();
+
+		// An empty result only shows the no-comment text; it is hidden again only when a post
+		// succeeds.
+		if (!commentList.isEmpty()) {
+			commentAdapter = new CommentAdapter(PhotoCommentActivity.this,
+					commentList);
+			lvComment.setAdapter(commentAdapter);
+			commentAdapter.notifyDataSetInvalidated();
+		} else {
+			tvNoComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after etComment has its text back, so the dialog reopens only when there is
+		// still a comment to post, as the button itself requires.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)
+				&& etComment.getText().toString().length() != 0) {
+			showCommentDialog(savedInstanceState.getString(STATE_DIALOG_NAME),
+					savedInstanceState.getString(STATE_DIALOG_EMAIL));
+		}
 	}
 
 	private void setupViews() {
@@ -227,19 +313,9 @@
 				case SUCCESS:
 					isCommentable = comment.isCommentable();
 					commentList = comment.getCommentList();
-
-					onStateChanged();
-
-					// An empty result only shows the no-comment text; it is hidden again only when
-					// a post succeeds.
-					if (!commentList.isEmpty()) {
-						commentAdapter = new CommentAdapter(
-								PhotoCommentActivity.this, commentList);
-						lvComment.setAdapter(commentAdapter);
-						commentAdapter.notifyDataSetInvalidated();
-					} else {
-						tvNoComment.setVisibility(View.VISIBLE);
-					}
+					isLoaded = true;
+
+					showComments();
 					break;
                 case ERROR_NETWORK:
                 case DS_IS_UNAVAILABLE:
@@ -285,12 +361,14 @@
 
 			@Override
 			public void onComplete() {
+				isPostPending = false;
 				switch (postCommentResult) {
 				case SUCCESS:
 					// The list is cleared and the adapter notified so old rows vanish. The loading
 					// row is shown, and the comments are fetched again to show the server's list
 					// with the new comment.
 					lvComment.removeAllViewsInLayout();
+					isLoaded = false;
 					commentList.clear();
 					if (commentAdapter != null) {
 						commentAdapter.notifyDataSetChanged();
@@ -317,6 +395,9 @@
 		};
 
 		postCommentThread.setProgressDialog(myDialog);
+		// While this is set, onSaveInstanceState keeps no comments, so a recreated activity
+		// loads them again instead of trusting a list the post may have outdated.
+		isPostPending = true;
 		postCommentThread.startWork();
 	}
 
@@ -415,68 +496,81 @@
 			// An empty comment makes the button do nothing, but whitespace-only text still passes.
 			if (etComment.getText().toString().length() != 0) {
 
-				// Dialog
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.comment_dialog, null);
-
-				final EditText etName = (EditText) view
-						.findViewById(R.id.et_username);
-				final EditText etEmail = (EditText) view
-						.findViewById(R.id.et_email);
-
 				// Fills in the account name when there is one; the user can still edit it.
-				if (cm.getAccount().length() > 0) {
-					etName.setText(cm.getAccount());
-				}
-
-				// The positive button gets no listener here; a listener is attached after show so
-				// failed checks leave the dialog open. getButton returns the button only once the
-				// dialog is shown.
-				final AlertDialog dialog = new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.dialog_comment_enter_name_email)
-						.setView(view)
-						.setPositiveButton(R.string.comment, null)
-						.setNegativeButton(R.string.cancel, null).create();
-
-				dialog.show();
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								String name = etName.getText().toString();
-								String email = etEmail.getText().toString();
-								String comment = etComment.getText().toString();
-
-								if (name.length() == 0) {
-
-									Toast.makeText(
-											PhotoCommentActivity.this,
-											R.string.warning_add_comment_empty_name,
-											Toast.LENGTH_LONG).show();
-
-								} else if (!TextUtils.isEmpty(email)
-										&& !FeedbackActivity.validEmail(email)) {
-
-									Toast.makeText(PhotoCommentActivity.this,
-											R.string.error_bademail,
-											Toast.LENGTH_LONG).show();
-
-								} else {
-
-									// The comment box is cleared and the dialog closed as soon as
-									// the post starts, before its result is known.
-									doPostComment(name, email, comment);
-									etComment.setText("");
-									dialog.dismiss();
-								}
-							}
-						});
+				String account = cm.getAccount();
+				showCommentDialog(account.length() > 0 ? account : null, null);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the commenter's name and optional email, then posts the text of etComment. The
+	 * fields start with the given values; a null value leaves a field as the layout has it.
+	 */
+	private void showCommentDialog(String name, String email) {
+
+		// Dialog
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.comment_dialog, null);
+
+		final EditText etName = (EditText) view.findViewById(R.id.et_username);
+		final EditText etEmail = (EditText) view.findViewById(R.id.et_email);
+
+		if (name != null) {
+			etName.setText(name);
+		}
+		if (email != null) {
+			etEmail.setText(email);
+		}
+		etDialogName = etName;
+		etDialogEmail = etEmail;
+
+		// The positive button gets no listener here; a listener is attached after show so failed
+		// checks leave the dialog open. getButton returns the button only once the dialog is
+		// shown.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_comment_enter_name_email)
+				.setView(view)
+				.setPositiveButton(R.string.comment, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		commentDialog = dialog;
+
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						String name = etName.getText().toString();
+						String email = etEmail.getText().toString();
+						String comment = etComment.getText().toString();
+
+						if (name.length() == 0) {
+
+							Toast.makeText(PhotoCommentActivity.this,
+									R.string.warning_add_comment_empty_name,
+									Toast.LENGTH_LONG).show();
+
+						} else if (!TextUtils.isEmpty(email)
+								&& !FeedbackActivity.validEmail(email)) {
+
+							Toast.makeText(PhotoCommentActivity.this,
+									R.string.error_bademail, Toast.LENGTH_LONG)
+									.show();
+
+						} else {
+
+							// The comment box is cleared and the dialog closed as soon as the
+							// post starts, before its result is known.
+							doPostComment(name, email, comment);
+							etComment.setText("");
+							dialog.dismiss();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -486,7 +580,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load with no post in flight is kept; otherwise nothing is saved and the
+		// new instance loads from the server.
+		if (isLoaded && !isPostPending) {
+			ArrayList<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>(
+					commentList.size());
+			for (Map<String, String> item : commentList) {
+				savedList.add(new HashMap<String, String>(item));
+			}
+			outState.putSerializable(STATE_COMMENTS, savedList);
+			outState.putBoolean(STATE_COMMENTABLE, isCommentable);
+		}
+
+		if (commentDialog != null && commentDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWN, true);
+			outState.putString(STATE_DIALOG_NAME, etDialogName.getText().toString());
+			outState.putString(STATE_DIALOG_EMAIL, etDialogEmail.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity reopens it from saved state.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
 		// Stops a pending comment load or post so its completion does not touch this finished activity.
 		if (loadPhotoCommentThread != null)
 			loadPhotoCommentThread.stopThread();
